Seventeen of the signup steps, from the cash setup step to the referral program, are declared directly as the JSON library's object type. Nothing at those declarations says that the server's settings for these steps are deliberately left unparsed. That rule sits only in a sentence of the class comment, and the choice of representation is repeated seventeen times. State the choice and its consequence for readers in one place, and make each affected step recognisable from its own declaration. Parsing, JSON keys, property names, constructor order and the code that reads these steps must all keep working as they do today.

The response class gives most steps a dedicated properties type, but a run of seventeen constructor properties, from cashSetupStep to referralProgram, is typed as plain JsonObject. Each one has its own SerializedName key, and the type is written out again every time. The class comment explains that these properties keep their step's JSON tree unparsed and that each reader has to pick out its own fields. That explanation is far from the properties it is about.

The cause is that JsonObject describes a data structure and not a decision. At a declaration such as personaDeclined, a maintainer cannot tell whether the raw tree is intended or whether somebody has not yet written a properties class. What these seventeen steps have in common is a concept, but the concept has no name in the code, so it is repeated as a library type and described once in prose.

I want to give the concept a name without creating a new type at runtime. A Kotlin typealias does that: RawSignupStep stands for JsonObject, and the compiler expands it wherever it is used. The explanation then moves into the documentation of the alias, next to the definition, and the class comment only has to point there. Each of the seventeen declarations states its nature through its type name.

The obvious alternative is a wrapper class around JsonObject, and I reject it. Gson would then treat the wrapper as an object with fields of its own, and the step's JSON would no longer land in it without a custom adapter. Existing readers that call JsonObject methods on these properties would also stop compiling. That is a lot of breakage for a change that is only meant to make the declarations clearer.

Collecting the seventeen steps in one nested object or a map would shorten the constructor further, but it does not fit the JSON. Each key, such as ASSelectCard or ASReferralProgram, is bound to its own property, so nesting them would make Gson look for them one level deeper. It would also change the property names that other code reads. Writing a properties class for every step would be the most thorough answer, but it needs knowledge of each step's fields, which these declarations do not give.

Take a response that contains ASCashBenefits with the value {"title":"Save"}. Today cashBenefits is a JsonObject, and cashBenefits.get("title").asString returns "Save". With the alias the backing field still has the type JsonObject, Gson fills it in the same way, and the same expression returns "Save". If the ASCashBenefits key is absent, the property ends up null despite its non-null type, as the class comment already says of any absent key, and the alias neither hides nor repairs that.

Source compatibility holds for the same reason. Code that passes a JsonObject to the constructor or to copy, or that assigns cashSetupStep to a variable of type JsonObject, still compiles, because both names denote one type. The signup language repository returns the whole SignupFlowResponse, and its signature and its request for that type are unaffected. The properties also keep their order, so positional construction, destructuring and the parcel layout do not move. The only thing a caller can notice is one additional public name in the package.

I make the alias public because the properties that use it are public, and a reader should be able to use the same name in its own signatures. It has to be a top-level declaration, so it goes between the imports and the class comment. The JsonObject import stays, since the alias refers to it. How Parcelize deals with a JsonObject property is a separate question that I leave alone: it sees the expanded type and therefore the same input as before.

The class comment needs an update together with the types. Its last sentence speaks of the JsonObject properties, and after the change no property is declared under that name. I replace the sentence with one that names RawSignupStep and refers to its documentation for what a reader has to do, so that the rule is written down only once. The alias comment also says that the two names are interchangeable, so that nobody expects the compiler to tell them apart.

A test should pin down the parts that are not allowed to move. One useful case deserializes a small JSON document with a few of these keys, for example ASCashSetup and ASPersonaDeclined, and checks that the nested members can be read from cashSetupStep and personaDeclined. A second case can check by reflection that the declared Java field type of one of the seventeen properties is JsonObject, which would fail if someone later turned the alias into a wrapper. Beyond that, compiling the existing readers is the most meaningful check, because the change is entirely at the type-name level.

@@ -17,14 +17,21 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * A signup step whose settings are deliberately kept as the JSON tree the server sent, instead of
+ * being parsed into a properties class of their own. Each reader of such a step must pick out its
+ * own fields. This is only another name for JsonObject: the two are interchangeable in code, and
+ * Gson and Parcelize see a property of this type as a JsonObject.
+ */
+typealias RawSignupStep = JsonObject
+
+/**
  * Gson fills these properties by reflection, and a data class with only required parameters has no
  * no-arg constructor, so the Kotlin constructor and its non-null checks do not run; a key absent
  * from the JSON leaves that property null despite its non-null type. Properties without
  * SerializedName, such as investingPreferencesStep, debitCardSetup and the overridden ones, are
  * matched by property name under Gson's default naming. Several keys share one properties type:
- * ASOccupation, ASIncomeType and ASIncomeSource all parse as ASCDDQuestionProperties. The
- * JsonObject properties keep their step's JSON tree unparsed, so each reader must pick out its own
- * fields.
+ * ASOccupation, ASIncomeType and ASIncomeSource all parse as ASCDDQuestionProperties. Steps typed
+ * as RawSignupStep are left unparsed; its documentation says what that means for their readers.
  */
 @Parcelize
 data class SignupFlowResponse(
@@ -173,39 +180,39 @@
     @SerializedName("ASCongratsThird")
     val congratsThirdStep: ASCongratsProperties,
     @SerializedName("ASCashSetup")
-    val cashSetupStep: JsonObject,
+    val cashSetupStep: RawSignupStep,
     @SerializedName("ASSelectCard")
-    val selectCardStep: JsonObject,
+    val selectCardStep: RawSignupStep,
     @SerializedName("ASShippingAddress")
-    val shippingAddressStep: JsonObject,
+    val shippingAddressStep: RawSignupStep,
     @SerializedName("ASDisclosureStep")
-    val disclosureStepStep: JsonObject,
+    val disclosureStepStep: RawSignupStep,
     @SerializedName("ASDebitCardShipped")
-    val debitCardShippedStep: JsonObject,
+    val debitCardShippedStep: RawSignupStep,
     @SerializedName("ASCashJumpStart")
-    val cashJumpStart: JsonObject,
+    val cashJumpStart: RawSignupStep,
     @SerializedName("ASCashDirectDepositSetup")
-    val cashDirectDepositSetup: JsonObject,
+    val cashDirectDepositSetup: RawSignupStep,
     @SerializedName("ASCashDirectDepositValueSetup")
-    val cashDirectDepositValueSetup: JsonObject,
+    val cashDirectDepositValueSetup: RawSignupStep,
     @SerializedName("ASCashDirectDepositSetupRequired")
-    val cashDirectDepositSetupRequired: JsonObject,
+    val cashDirectDepositSetupRequired: RawSignupStep,
     @SerializedName("ASCashDirectDepositSetupInstant")
-    val cashDirectDepositSetupInstant: JsonObject,
+    val cashDirectDepositSetupInstant: RawSignupStep,
     @SerializedName("ASCashMobileWallet")
-    val cashMobileWallet: JsonObject,
+    val cashMobileWallet: RawSignupStep,
     @SerializedName("ASCashMobileWalletSuccess")
-    val cashMobileWalletSuccess: JsonObject,
+    val cashMobileWalletSuccess: RawSignupStep,
     @SerializedName("ASCashBenefits")
-    val cashBenefits: JsonObject,
+    val cashBenefits: RawSignupStep,
     @SerializedName("ASCashBenefitsInstant")
-    val cashBenefitsInstant: JsonObject,
+    val cashBenefitsInstant: RawSignupStep,
     @SerializedName("ASPersonaVerifyIdentity")
-    val personaVerifyIdentity: JsonObject,
+    val personaVerifyIdentity: RawSignupStep,
     @SerializedName("ASPersonaDeclined")
-    val personaDeclined: JsonObject,
+    val personaDeclined: RawSignupStep,
     @SerializedName("ASReferralProgram")
-    val referralProgram: JsonObject,
+    val referralProgram: RawSignupStep,
     @SerializedName("ASEmailVerificationSent")
     val emailVerificationSentStep: ASEmailVerificationSentProperties,
     @SerializedName("ASVerifyEmail")
